The Singapore 28 draw history screen forgets everything it has loaded whenever the activity is recreated, for example when the phone is rotated. The user has to sit through the loading dialog again and ends up back at the first page, even after paging far down with load-more. The screen should keep the rows already shown across such a recreation. It should also keep its place in the paging and know whether more rows are still available, so the next load-more continues where it left off. A fresh launch should still load page 0 exactly as it does now.

At the moment, onCreate always calls initViews and then initDatas. initDatas shows the loading dialog and calls loadHistoryLotteryForRacing with state 0 and pgnm 0. The list contents live only in mData, and the paging position lives only in pgnm. Whether load-more is allowed is decided inside onSuccess from mData.size() compared with bean.getTotal(), and nothing keeps that result. When the system destroys and recreates the activity for a configuration change, all three are lost. The new instance starts from an empty list and page 0 again.

Here is an example. The user loads the first page, then scrolls down twice, so three pages are in mData and pgnm is 3. After a rotation, the current code builds a new instance with pgnm 0 and an empty mData. It shows the dialog and requests page 0, and once that succeeds pgnm is 1 and only one page is visible. With the new behaviour, the new instance gets back all three pages' rows and pgnm 3. It gets back the same load-more setting as before and makes no request at all. The next load-more asks for page 3, which is what the old instance would have asked for.

To save the state I use onSaveInstanceState, because that is the platform's own mechanism for exactly this case. A retained fragment or a static holder would be heavier, and a static holder would leak across launches. The rows are HistoryLotteryBean.HistoryBean objects. I do not know whether they are Parcelable or Serializable, and it would be risky to assume so. The file already builds these beans from JSON with Gson, though, so Gson can turn mData back into a JSON string and read it again. I read it with a TypeToken for List<HistoryLotteryBean.HistoryBean>. That needs the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. It stays inside the library the file already uses, and it changes nothing that is sent to or received from the server.

For the load-more state, I keep the outcome of the comparison rather than the server's total. The return type of getTotal() is not stated here. A boolean hasMore = mData.size() < bean.getTotal() compiles whatever numeric type it is, and it is all the restore needs. The branch that calls setPullLoadEnable and BottomVisible22 now has to run from two places, once after a successful response and once after a restore. So I move it into a small applyLoadMoreState method that reads hasMore. onSuccess sets hasMore and calls that method, and its visible effect is the same as before. With a total of 25 and 20 rows loaded, hasMore is true, load-more stays on and the bottom view is hidden. At 25 rows, hasMore is false, load-more turns off and the bottom view shows. The existing example comment moves with the branch.

onCreate keeps calling initViews first, because the restore needs mAdapter and xlistview to exist. After that it tries a restore method with savedInstanceState. If the restore reports success, initDatas is skipped and no dialog appears. If it reports failure, initDatas runs exactly as today. savedInstanceState is null on a normal launch, so nothing changes there.

The restore has to fail safely in several cases, and every one of them falls back to the fresh load. The bundle may be null, or it may hold no saved list. For example, the activity may have been rotated before the first response arrived, so mData was still empty and I chose not to save anything. The JSON may not parse, and for that I catch Gson's JsonParseException, which JsonSyntaxException extends, and print the stack trace the way the file already does for JSONException. The parsed list may be null or empty. In any of these cases the safest result is what the screen does today.

If the restore succeeds, it adds the saved rows to mData and notifies the adapter. It sets pgnm and hasMore from the bundle, calls setxListViewItemNum with the new size, and applies the load-more state. This is the same sequence onSuccess performs after adding a page, so the list widget ends up in the same state either way.

Saving happens only when mData is not empty, which keeps the "nothing saved" case simple to detect on restore. I save pgnm and hasMore next to the rows under three private key constants. The keys are local to this activity's bundle and nothing else reads them, so the names carry no compatibility burden.

state is deliberately not saved. A restored instance starts with state 0, as a new one does. The next pull sets it to 1 and the next scroll sets it to 2 before any request, so its starting value does not matter after a restore.

One subtle point is a request in flight when the activity is destroyed. Its callback belongs to the old instance and updates the old mData, so the new instance simply does not see it. If the old instance had rows, the new one shows those rows, and the user can pull or scroll again. If it had none, nothing was saved and the new instance loads page 0 itself. Either way the new instance never gets duplicated rows.

Another edge is the size of the bundle. Saved state passes through a binder transaction with a limited size, and a user who pages through a very long history could in principle approach it. Each history row is small and pages arrive only as the user scrolls, so this is probably far from the limit in practice. Still, it is the main reason I would not also save the raw server responses.

Nothing that callers rely on changes. The activity is still started with a plain Intent that carries no extras. onRefresh, onLoadMore and RightOnCick behave as before, and the request method and its page-number rule stay the same. The class header comment gets one sentence describing the restore, so that it stays accurate.

A test should pin down the following. Recreating the activity after two successful loads keeps the rows and pgnm 2 without calling loadHistoryLotteryForSingapore28 again. The next load-more after recreation requests page 2. When the saved hasMore is false, load-more stays disabled and the bottom view shows. Recreating before the first response has arrived still triggers the page-0 load with the dialog. A corrupted saved string falls back to that same fresh load and does not crash.

@@ -4,7 +4,9 @@
  * for the first load), and pgnm counts the pages already loaded. A single request method asks for
  * page 0 on refresh and for pgnm otherwise. On success it appends the items, advances pgnm and
  * turns load-more on only while fewer rows than the server's total are loaded. The title bar's
- * right button opens SingaporeLuckyActivity.
+ * right button opens SingaporeLuckyActivity. When the activity is recreated, for example on
+ * rotation, the loaded rows, pgnm and the load-more state come back from the saved instance state
+ * instead of being fetched again from page 0.
  */
 package com.ellaza.tiantianle.activity.home.singapore28;
 
@@ -20,7 +22,10 @@
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.widget.xlistview.XListView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,16 @@
 	 * starting at page 0.
 	 */
 	private int state,pgnm;
+	
+	/**
+	 * Whether the server reported more rows than are loaded, kept so that a restored list can turn
+	 * load-more on again without a request.
+	 */
+	private boolean hasMore;
+	
+	private static final String KEY_DATA="history_data";
+	private static final String KEY_PGNM="history_pgnm";
+	private static final String KEY_HAS_MORE="history_has_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,11 @@
 		initTitleBar("历史开奖", "下注", 0);
 		
 		initViews();
-		initDatas();
+		// A recreated activity shows the rows it already had; only a fresh start, or a restore
+		// that finds nothing usable, loads page 0.
+		if (!restoreHistory(savedInstanceState)) {
+			initDatas();
+		}
 		
 	}
 
@@ -98,6 +117,62 @@
 		super.RightOnCick();
 		Intent intent= new Intent(mContext,SingaporeLuckyActivity.class);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the rows already shown so that a rotation does not throw them away and reload page 0.
+		// An empty list is not saved, so the new instance starts its own first load.
+		if (!mData.isEmpty()) {
+			outState.putString(KEY_DATA, new Gson().toJson(mData));
+			outState.putInt(KEY_PGNM, pgnm);
+			outState.putBoolean(KEY_HAS_MORE, hasMore);
+		}
+	}
+	
+	/**
+	 * Puts back the rows, pgnm and load-more state saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable, so the caller falls back to the normal first load.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		if (null==savedInstanceState) {
+			return false;
+		}
+		String data=savedInstanceState.getString(KEY_DATA);
+		if (null==data) {
+			return false;
+		}
+		List<HistoryLotteryBean.HistoryBean> saved;
+		try {
+			Type type=new TypeToken<List<HistoryLotteryBean.HistoryBean>>(){}.getType();
+			saved=new Gson().fromJson(data, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (null==saved||saved.isEmpty()) {
+			return false;
+		}
+		mData.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+		pgnm=savedInstanceState.getInt(KEY_PGNM);
+		hasMore=savedInstanceState.getBoolean(KEY_HAS_MORE);
+		xlistview.setxListViewItemNum(mData.size());
+		applyLoadMoreState();
+		return true;
+	}
+	
+	private void applyLoadMoreState(){
+		// For example, with a total of 25 and 20 rows loaded, load-more stays on.
+		// At 25 rows it turns off and the bottom view is shown.
+		if (hasMore) {
+			xlistview.setPullLoadEnable(true);
+			xlistview.BottomVisible22(false);
+		}else{
+			xlistview.setPullLoadEnable(false);
+			xlistview.BottomVisible22(true);
+		}
 	}
 
 	
@@ -129,15 +204,8 @@
 						mAdapter.notifyDataSetChanged();
 						pgnm++;
 						xlistview.setxListViewItemNum(mData.size());
-						// For example, with a total of 25 and 20 rows loaded, load-more stays on.
-						// At 25 rows it turns off and the bottom view is shown.
-						if (mData.size()<bean.getTotal()) {
-							xlistview.setPullLoadEnable(true);
-							xlistview.BottomVisible22(false);
-						}else{
-							xlistview.setPullLoadEnable(false);
-							xlistview.BottomVisible22(true);
-						}
+						hasMore=mData.size()<bean.getTotal();
+						applyLoadMoreState();
 					}else{
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
